When the class behind the finders table does not allow a new finder method, the add button simply goes grey. Nothing tells the user why, so a deliberate refusal looks the same as a broken panel. While the button is disabled for that reason, hovering over it should show a short explanation that names the class and the pattern that does not apply. Once a finder can be added again, the button's usual tooltip must return. When the button is enabled, and how it behaves with no class behind the table, must stay as they are today.

Today update refreshes the rows, fetches the containing node and passes the result of canCreateMemberByPattern for "EJB/Find Method" straight to setEnabled. That boolean is the only thing the user ever gets from the check. When it is false the button turns grey, and the code has just learned a precise fact, that this pattern does not apply to this node, and drops it. The need comes from there: the information exists at the right moment and never reaches the screen.

A tooltip on the button itself is the natural carrier. The component already holds the button in myAddButton precisely so that update can switch it, and Swing shows tooltips on disabled buttons too, so the explanation appears where the user is already pointing. A message dialog would need a click, which a disabled button does not deliver. A label beside the table would mean altering the layout, which probably belongs to FindersTableUI. Leaving the button enabled and refusing on click would change when it is enabled, and that rule should stay put.

The usual tooltip has to survive this. The UI class creates the button and may give it a text of its own, or none. I read getToolTipText once in the constructor, right after the button is obtained, and keep the value. Reading it later inside update would be wrong, because after one refusal the button carries my explanation, and I would save that as the usual text. If the stored value is null, passing null back to setToolTipText switches the tooltip off, which is the correct restoration for a button that never had one. This assumes the UI does not change the text after construction, which is probably so but worth a look in FindersTableUI.

In update I keep the answer of the pattern check in a local variable, so the node is asked once and the enabled state and the tooltip cannot disagree. Since the pattern name now serves both the check and the message, it moves into a constant with exactly the same value, so the text can never name a pattern other than the one tested.

Take a node whose "$name" is Account and which refuses the pattern. Under the present lines the button is disabled and its tooltip stays whatever the UI set. Under the new lines it is disabled just the same, and the tooltip reads: No finder can be added to Account because the "EJB/Find Method" pattern does not apply to it. If the next node accepts the pattern, the present lines enable the button, and the new ones enable it and put the stored tooltip back.

Two edge cases matter. A node might have no usable "$name", so a null or empty name becomes "this class" and the sentence still reads properly. And when there is no containing node, update returns early and the button keeps its earlier state. I leave that alone and let the tooltip keep its earlier text as well, because an explanation that vanished while the button stayed grey would be worse than one that matches the state. The comment at that return and the description at the head of the file both speak only of enabling, so both have to mention the tooltip.

The message deliberately claims no more than the check establishes. canCreateMemberByPattern gives a yes or no, so I cannot tell the user whether the class has the wrong kind or is locked in some way; saying that the pattern does not apply is as far as the facts go. AttributesAndFindersTabComponent builds this component with just a context, and the constructor keeps that signature, so nothing has to change there.

A test should drive update with a refusing node and then an accepting one, checking the enabled flag and the tooltip after each, with the original text back at the end. It should also run two refusals in a row with different names, to pin down that the text follows the current node and that the stored tooltip is not overwritten. A refusing node without a name, and a call with no node after a refusal, complete the set.

@@ -4,7 +4,8 @@
  * properties in the same order as FindersColumnModel's headers: the signature, the
  * multiple-results flag and an application-server-specific finder query. update refreshes the rows
  * and then enables the add button only if the containing node allows the "EJB/Find Method"
- * pattern.
+ * pattern. While the node does not allow it, the tooltip of the disabled button says so; otherwise
+ * the button shows the tooltip that it got from the UI.
  */
 package com.cyrenia.modules.ejb.classdiagram.inspector.entity;
 
@@ -27,12 +28,18 @@
 import javax.swing.JButton;
 
 public class FindersComponent extends RwiMembersComponent {
+    // The pattern that decides whether a finder can be added; the tooltip names it as well.
+    private static final String FIND_METHOD_PATTERN = "EJB/Find Method";
+
     public FindersComponent(IdeContext context) {
         super(context);
         FindersTableUI ui = new FindersTableUI(this);
         setService(UIComponentService.class, ui);
         // The add button is kept from the UI so that update can turn it on or off.
         myAddButton = ui.getAddButton();
+        // Read once, before update can replace it with an explanation. It is null if the UI set
+        // no tooltip, and setting null again later turns the tooltip off.
+        myAddToolTip = myAddButton.getToolTipText();
     }
 
     protected boolean checkRwiElement(RwiElement rwiElement) {
@@ -75,10 +82,27 @@
     public void update() {
         super.update();
         RwiNode containingNode = getMemberContainingNode();
-        // Without a containing node the add button keeps whatever state it had before.
+        // Without a containing node the add button keeps whatever state and tooltip it had before.
         if (containingNode == null) return;
-        myAddButton.setEnabled(containingNode.canCreateMemberByPattern("EJB/Find Method"));
+        boolean canAdd = containingNode.canCreateMemberByPattern(FIND_METHOD_PATTERN);
+        myAddButton.setEnabled(canAdd);
+        myAddButton.setToolTipText(canAdd ? myAddToolTip : createRefusalToolTip(containingNode));
+    }
+
+    /**
+     * Builds the text that explains why no finder can be added to the given node. It states only
+     * what the pattern check tells, since the check gives no further reason.
+     */
+    private String createRefusalToolTip(RwiNode containingNode) {
+        String name = containingNode.getProperty("$name");
+        if (name == null || name.length() == 0) {
+            name = "this class";
+        }
+        return "No finder can be added to " + name + " because the \"" + FIND_METHOD_PATTERN +
+                "\" pattern does not apply to it.";
     }
 
     private JButton myAddButton;
+    // The tooltip that the UI gave the add button, shown whenever a finder can be added.
+    private String myAddToolTip;
 }
